The cutout filters take their strength only from the shared property objects in the static list, and every instance and caller uses that same list. A screen that wants to preview or apply a filter at a different strength has to change the shared property first. That silently changes the strength for every later apply elsewhere, for example a background filter task running at the same time. Callers should be able to give a strength for a single call and leave the shared setting alone. Existing calls that pass only the bitmap and the filter name must behave exactly as they do now.

Today `apply(Bitmap source, String name)` looks through the static `FILTERS` list for a property whose name equals `name` and casts it to `ImageFilterFx.FxProperty`. It then creates the registry filter for the property's key, runs it on one ARGB_8888 copy of the source and draws the result over a second copy with a `Paint` alpha. The alpha comes from `property.getStrength()`, clamped to 0..1 and scaled by 255. After that it restores the source's alpha byte pixel by pixel. The only input that controls the blend is the strength stored on the property.

The weakness is that the property is shared. `FILTERS` is static, filled once when the class loads, and `getFilters` hands out that same list. The comment above `FILTERS` already warns that a strength set on one property affects every later apply. In the program, a filter panel builds its own `CutoutImageFilter` and walks `getFilters()`, while an edit task calls `apply` with a bitmap and a filter name. If the panel wants to try a filter at a lower strength, the only way is to mutate the shared property. The task then picks up that strength too, whether or not it was meant to. There is no way to say "this strength, for this call only."

The change I want is a second public `apply` that also takes a `float strength` and uses it in place of the property's. The two-argument `apply` keeps its signature and its result. It still finds the property by name and uses `property.getStrength()`, so existing callers get exactly what they get today. I considered a setter on `CutoutImageFilter` that holds a per-instance strength override. That still carries hidden state from one call to the next, and two callers sharing one instance would step on each other. Passing the value with the call has no state at all. Copying the property for each call is another option, but `FxProperty` is defined elsewhere and I would rather not depend on how it copies.

To avoid duplicating the body, I split it in two. A private static `findProperty(String name)` keeps the current loop as it is, including the no-break behaviour where the last property with a matching name wins. Its comment moves with it. A private `blend(Bitmap, FxProperty, float)` holds everything from creating the filter to restoring the alpha. I name it `blend` rather than overloading `apply` again, so a private `apply(Bitmap, FxProperty, float)` cannot be confused with the public `apply(Bitmap, String, float)`. Both public methods find the property and hand it to `blend`.

Then comes the null path. When the name is unknown, the two-argument method has no property to read a strength from, so it passes 0f. `blend` checks `filter == null` first: a null property gives a null filter, and the method returns null as it does now. An unregistered key and a null source also still return null. The new three-argument method passes the property straight through, so an unknown name returns null there too. The strength never matters in that case.

The strength itself is clamped exactly as before with `Math.max(0f, Math.min(1f, strength))`. Out-of-range values from the new parameter therefore behave like out-of-range property values. NaN is worth a thought, since a caller can now pass one directly. `Math.min(1f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN, and `Math.round` of a NaN float is 0. So a NaN strength gives alpha 0, and the output is the source colours with the source alpha. I would rather note that in the comment than add an exception path the file does not otherwise use.

Some examples, with a property whose stored strength is 0.5. Today and after the change, `apply(source, name)` sets the paint alpha to `Math.round(127.5)`, which is 128. After the change, `apply(source, name, 0.25f)` gives `Math.round(63.75)`, which is 64, so the filtered copy covers about a quarter. The property still reports 0.5 afterwards, and the next two-argument call again uses 128. `apply(source, name, 2f)` clamps to 1 and draws at 255, the same as a property strength of 2 would today.

Two comments become partly false and need mending. The file's header says the result is drawn at the property's strength. It should add that a caller may pass a strength for one call. The comment on `FILTERS` says a strength set on a property affects every later apply. That now holds only for applies that do not pass their own strength. The comment above the alpha line should name the strength in use rather than the property's, and mention NaN.

A test should pin three things. First, the two-argument call still blends at the property's strength. Second, the three-argument call blends at the given strength and leaves `getStrength()` on the shared property unchanged. Third, both return null for an unknown name or a null source. A single-pixel bitmap makes the blend checkable. With an opaque source pixel and a filter that changes its colour, the output colour at strength 0 should equal the source colour, and at strength 1 it should equal the filtered colour. In both cases the alpha byte should equal the source's.

@@ -2,7 +2,8 @@
  * Offers the registry's photo filters for cutout images. A static list holds one property per
  * registry descriptor, with the key also used as its name. apply finds a property by that name,
  * runs the matching filter on one copy of the bitmap and draws the result over a second copy at
- * the property's strength. It then puts back the source's alpha.
+ * the property's strength, or at a strength the caller passes for that one call. It then puts back
+ * the source's alpha.
  */
 package com.fenvaro.cutoutfilterlib.filter;
 
@@ -21,7 +22,8 @@
 public class CutoutImageFilter {
     /**
      * Filled once when the class loads and shared by every instance. getFilters returns this same
-     * list, so a strength set on one of its properties affects every later apply.
+     * list, so a strength set on one of its properties affects every later apply that does not
+     * pass its own strength.
      */
     private static final List<ImageFilter.Property> FILTERS = new ArrayList<>();
     private final Context context;
@@ -42,6 +44,19 @@
 
     /** The filtered copy of the bitmap, mixed with it by the property's strength. */
     public Bitmap apply(Bitmap source, String name) {
+        ImageFilterFx.FxProperty property = findProperty(name);
+        return blend(source, property, property == null ? 0f : property.getStrength());
+    }
+
+    /**
+     * The filtered copy of the bitmap, mixed with it by the given strength instead of the
+     * property's. The shared property is left as it is, so other callers keep their strength.
+     */
+    public Bitmap apply(Bitmap source, String name, float strength) {
+        return blend(source, findProperty(name), strength);
+    }
+
+    private static ImageFilterFx.FxProperty findProperty(String name) {
         ImageFilterFx.FxProperty property = null;
         // The loop has no break, so if two properties share a name the last one wins.
         for (ImageFilter.Property p : FILTERS) {
@@ -49,6 +64,10 @@
                 property = (ImageFilterFx.FxProperty) p;
             }
         }
+        return property;
+    }
+
+    private Bitmap blend(Bitmap source, ImageFilterFx.FxProperty property, float strength) {
         com.fenvaro.photos.imagefilters.ImageFilter filter = property == null ? null : FilterRegistry.createFilter(property.getKey(), context);
         // An unknown name, an unregistered key or a null source gives null, not the input bitmap.
         if (filter == null || source == null) {
@@ -58,9 +77,9 @@
         Bitmap filtered = filter.apply(source.copy(Bitmap.Config.ARGB_8888, true), params);
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
-        // Strength is clamped to 0..1 and scaled to an alpha. For example, 0.5 gives
-        // Math.round(127.5) = 128, so the filtered copy covers about half.
-        paint.setAlpha(Math.round(255 * Math.max(0f, Math.min(1f, property.getStrength()))));
+        // The strength in use is clamped to 0..1 and scaled to an alpha. For example, 0.5 gives
+        // Math.round(127.5) = 128, so the filtered copy covers about half. NaN gives alpha 0.
+        paint.setAlpha(Math.round(255 * Math.max(0f, Math.min(1f, strength))));
         new Canvas(out).drawBitmap(filtered, 0, 0, paint);
         // The filters may fill transparent pixels; the cutout keeps its own outline.
         int w = out.getWidth(), h = out.getHeight();
